The item lists built from module data are filled in by Gson, which creates each object without calling its constructor. The constructor's not-null checks on id, link, status and title are therefore skipped. When the payload leaves one of these out or sends it as null, the getters return null even though the class promises a value. That null then reaches the note-sharing and click-handling code.

These four getters should never return null. A missing value should come back as an empty string. Values that are present, and the constructor's own checks, should behave exactly as they do now.

Today the class protects four fields, id, link, status and title, only at one point: the constructor. It runs Intrinsics.checkNotNullParameter on each of them before storing anything, and the four getters simply return the stored field. That guarantee holds only if every instance goes through the constructor. In this program the main source of these objects is Gson. Lists are read with fromJson and a TypeToken of ArrayList of this class, both for the day curation data and for the hot module data.

The class has no no-argument constructor, so Gson allocates instances without running any constructor and then writes the fields reflectively. A record in the payload that lacks "id" leaves the field null. So does one that sends "title": null. getId() or getTitle() then returns null, which breaks the contract the constructor states. The id and link go straight into the note-sharing call from the click handlers, and the title goes to a text view. Downstream code written against a non-null id is the likeliest place for this to fail, and it would fail far from where the bad data came in.

One option the code itself suggests is a no-argument constructor that seeds empty strings, so that Gson uses it. That does not close the gap. Gson's reflective adapter still writes an explicit JSON null over a seeded default for a non-primitive field, so "id": null would still produce a null id. It would also add a second way to build the object that skips the checks on purpose.

Another option is to throw from the getter when the field is null. That would turn one incomplete record into a crash while a whole list is being bound, which is worse than what happens now. The simplest fix that covers both missing and explicitly null values is in the getters. Each of the four passes its field through a small private static helper that maps null to "". The helper is new and private, so nothing outside relies on its name.

The constructor stays as it is. Direct callers that pass null still get the same exception, because that check is correct for them. Only instances built without the constructor change behaviour.

I also have to fix two comments that would become false. The file header says the getters expose fields "with no setters and no derived values", which no longer holds once four getters normalise their result. The class comment, which says only these four are checked, should explain why the getters still guard them. The other getters stay as they are. author, coverImg, description, publishTime, createTime and extra are meant to be nullable, and the comments on createTime and extra already say so.

Two examples. Take the payload {"link":"a","status":"on","title":"t"} with no id. Today getId() returns null; afterwards it returns "", while getLink(), getStatus() and getTitle() return "a", "on" and "t" as before. Take {"id":"42","link":null,"status":"on","title":"t"}. Today getLink() returns null; afterwards it returns "", and getId() still returns "42". A fully populated record returns the same strings before and after. Callers see one difference: where they got null from these four getters, they now get an empty string. Any place that tests one of them for null would need to test for emptiness instead. Given that the fields are declared non-null, such checks are probably rare, but that still has to be checked.

A test should deserialize small JSON arrays with Gson and the same TypeToken the fragments use. For each of the four fields, it should cover both the missing key and an explicit null, and assert that the getter returns "". It should also check that present values come back unchanged, that a nullable field such as coverImg or extra still returns null when absent, and that calling the constructor directly with a null id still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable view object describing a linked item: author details, cover images, creation and
  * publish times, description, link, status, title and an Extra value. Every field is final and
- * exposed through a getter, with no setters and no derived values. createTime is a boxed Long that
+ * exposed through a getter, with no setters. The getters for id, link, status and title never
+ * return null, reporting a missing value as an empty string. createTime is a boxed Long that
  * may be absent, while publishTime is held as a plain String and is not parsed here.
  */
 package com.norrenex.app.model.answer;
@@ -12,7 +13,8 @@
 
 /**
  * Only id, link, status and title are passed to Intrinsics.checkNotNullParameter. The other references, including extra, are
- * stored as given.
+ * stored as given. Gson and other reflective readers build instances without running the constructor, so those four
+ * fields can still hold null; their getters therefore report a missing value as an empty string.
  */
 @Keep
 public final class SpaceSuperLinkVO {
@@ -89,12 +91,18 @@
         return this.extra;
     }
 
+    /**
+     * Never null; an id left out of deserialized data is returned as an empty string.
+     */
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
+    /**
+     * Never null; a link left out of deserialized data is returned as an empty string.
+     */
     public final String getLink() {
-        return this.link;
+        return orEmpty(this.link);
     }
 
     public final boolean getOneself() {
@@ -105,11 +113,25 @@
         return this.publishTime;
     }
 
+    /**
+     * Never null; a status left out of deserialized data is returned as an empty string.
+     */
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
+    /**
+     * Never null; a title left out of deserialized data is returned as an empty string.
+     */
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Maps a null left behind by reflective construction to the empty string, keeping the
+     * non-null contract that the constructor enforces for direct callers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
